The air-conditioner remote screen shows swing, sleep and timer buttons, and they react to touch, but pressing them does nothing. No IR code is sent, no state changes and no message appears. Many remotes in the key list offer these functions, so users lose features their unit supports.

These three buttons should send their key when the selected remote has one. When it does not, the button should look unavailable, and a press should show a short "not supported" message. Switching to another model should re-check which of the three are available.

Today the screen registers a click listener on ivSwing, ivSleep and ivTiming, but onClick has no case for R.id.iv_swing, R.id.iv_sleep or R.id.iv_timing. The switch falls through without doing anything. Those three buttons are dead controls, even though initButton already loads the full key list of names for the device and could find their positions.

The six keys that work today use string indices with hard defaults: power "0", model "1", add "2", reduce "3", speed "4", direction "5". initButton overwrites each of these only when it finds the matching name. The defaults suit those six keys because almost every remote has them near the front. The same approach would be wrong for swing, sleep and timer. A default index for them could point at a key that happens to exist, such as power at position 0, and a sleep press would then send something entirely different. So the three new indices start as null, meaning "this remote has no such key", and they get a value only when the key list names them.

That creates a second problem. The initButton javadoc says keys that are not found keep their previous index. For the six core keys that is harmless. For optional keys it would be a bug. If a user picks a model through the model menu, the activityResult callback calls initButton again for a new deviceID. A sleep index left over from the earlier remote would then be sent to a device that has no sleep key, or has a different key at that position. So swing, sleep and timing are cleared to null at the start of every initButton call, before the request goes out. I clear them there rather than inside the Success callback. That way a failed reload, where only fail runs and shows "获取失败", also leaves them empty and does not keep the stale values. The javadoc needs matching wording: the core keys keep their previous index, and the optional ones are cleared first.

For matching, I extend the existing else-if chain in the loop. "睡眠" maps to sleep and "定时" maps to timing. For swing I accept both "扫风" and "摆风", because swing is often labelled either way. Repeated names keep their last position, as the loop already does for the others. Because the chain is else-if on exact equality, adding branches at the end cannot change which index the six core keys get.

Users should see which buttons will work, not only learn it from a toast. A small helper sets the alpha of the three ImageViews, 0.4f when the index is null and 1f otherwise. It runs through runOnUiThread at two points. The first is right after the reset in initButton, so the buttons dim while the list loads. The second is after the matching loop, so the available ones come back to full opacity. I use runOnUiThread for both calls because initButton can be reached from the Remote_Device_Cut_Utils success callback and the second call sits in the key-list Success callback. Those probably do not run on the main thread, and the file already wraps the UI updates from its Remote_Device_Info callbacks that way. The helper reads the fields at the moment it runs, so when it runs is not critical. I also thought about hiding the unsupported buttons with setVisibility(View.GONE), as tvRight is hidden. But that would move the rest of the layout around whenever the model changes, so dimming is less disruptive.

The sending path is a second helper. It takes the optional index. If the index is empty it shows a Toast, "该设备不支持此按键", and returns without sending. Otherwise it calls sendKey and then notPowerTest, which is exactly what the add, model, reduce and speed cases do. I check with TextUtils.isEmpty instead of a bare null comparison. The class already imports TextUtils, and the check also covers an empty string if one ever appears.

Routing through sendKey instead of calling toRemoteCode directly is deliberate. sendKey holds the existing rules. It shows the progress bar only when the control-mode or reward gate allows it. It sends power first when s_conoff says the unit is off. It also lets toRemoteCode apply the same gate before it requests the pressed key. A sleep or timer press on a unit marked off should behave like a temperature press and wake the unit first, so reusing sendKey keeps that the same everywhere. Afterwards setTemp runs with the sleep index as type, so it takes its non-power branch and resets the power icon to on, as it already does for every other non-power key.

I chose not to use the rtype "1"/"2" parameter path that sendDirection uses. That path builds the state string from s_conoff, s_mode, s_temp, s_speed and s_direction. None of those fields has a slot for sleep or timer, so there is nothing to put into par for these keys. A plain key request is the only form the file supports for them.

Test mode needs a decision. notPowerTest reports "no_power_test" to Remote_Device_Cut_Utils after each non-power key press. A supported swing, sleep or timer press is a real non-power key press, so it reports the same way. An unsupported press sends nothing, so it should not count as a test press, and the helper returns before notPowerTest. The comment at the top of onClick lists the keys that report in test mode, so I extend that list with swing, sleep and timer.

tvMore also has a listener and no case. It is a menu-style control, not an IR key, and it has no key-list counterpart, so I leave it alone. The power, direction and model-menu paths do not change either.

Here is an example. Suppose the key list is ["电源","运作模式","温度+","温度-","风速","风向","扫风","睡眠"]. Today a sleep press does nothing. After the change, swing becomes "6", sleep becomes "7" and timing stays null. The swing and sleep buttons are at full opacity and the timer button is dimmed. If s_conoff is still "1", a sleep press first requests key "0" for power, sets s_conoff to "0", and then requests key "7". A timer press shows the toast and makes no request.

A second example covers a model switch. The first remote has "定时" at index 9, and the user picks a model whose list has no timer. Today the index would not matter because the button is dead. With optional keys kept the way core keys are, the press would send index 9 to the new remote. With the reset in initButton, timing is null from the moment the reload starts, so the press only shows the toast.

A test should pin down several things. It should check the index mapping for both swing labels, and that a missing name leaves the index null, not defaulted. It should check that a second initButton call clears values from the first. It should check that an unsupported press makes no getRemoteKeyevent request and no notPowerTest report. Finally, it should check that a supported press while off goes out as power first, then the key.

@@ -89,6 +89,15 @@
     String reduce = "3";
     String speed = "4";
     String direction = "5";
+
+    /**
+     * Indices of the swing, sleep and timer keys. Not every remote has them, so they have no
+     * default: they stay null until initButton finds the named key, and a press on a missing key
+     * only shows a toast.
+     */
+    String swing = null;
+    String sleep = null;
+    String timing = null;
 
     /**
      * Rebuilt in sendDirection as on/off, mode, temperature, speed and direction, each followed by
@@ -256,11 +265,17 @@
     }
 
     /**
-     * Maps key names from the device key list to their positions. Keys not found keep their
-     * previous index, and a repeated name keeps its last position. A null, empty or unreadable list
-     * shows a toast.
+     * Maps key names from the device key list to their positions. Core keys not found keep their
+     * previous index, while the optional swing, sleep and timer keys are cleared before every load.
+     * A repeated name keeps its last position. A null, empty or unreadable list shows a toast.
      */
     private void initButton(){
+        // Cleared before the request, so a model switch or a failed load never sends an optional
+        // key index that belongs to the previous device.
+        swing = null;
+        sleep = null;
+        timing = null;
+        runOnUiThread(() -> refreshOptionalKeys());
         new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
             @Override
             public void Success(String data) {
@@ -287,8 +302,17 @@
                                 speed = "" + i;
                             }else if ("风向".equals(keyListBean.getKeylist().get(i))) {
                                 direction = "" + i;
+                            }else if ("扫风".equals(keyListBean.getKeylist().get(i)) || "摆风".equals(keyListBean.getKeylist().get(i))) {
+                                swing = "" + i;
+                            }else if ("睡眠".equals(keyListBean.getKeylist().get(i))) {
+                                sleep = "" + i;
+                            }else if ("定时".equals(keyListBean.getKeylist().get(i))) {
+                                timing = "" + i;
                             }
                         }
+
+                        // Brings the optional buttons this remote supports back to full opacity.
+                        runOnUiThread(() -> refreshOptionalKeys());
 
                     } else {
                         // The toast is posted through runOnUiThread, as are the other UI updates
@@ -318,6 +342,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Dims the swing, sleep and timer buttons whose key the current key list lacks, and shows the
+     * others at full opacity.
+     */
+    private void refreshOptionalKeys(){
+        ivSwing.setAlpha(swing == null ? 0.4f : 1f);
+        ivSleep.setAlpha(sleep == null ? 0.4f : 1f);
+        ivTiming.setAlpha(timing == null ? 0.4f : 1f);
+    }
+
+    /**
+     * Sends a key that not every remote provides. When the loaded key list lacks it, only a toast
+     * is shown: no request goes out and nothing is reported to the test flow.
+     */
+    private void sendOptionalKey(String key){
+        if (TextUtils.isEmpty(key)){
+            Toast.makeText(this, "该设备不支持此按键", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through sendKey so the power-first rule and the send gate apply as for other keys.
+        sendKey(key);
+        notPowerTest();
     }
 
     //发送请求
@@ -659,8 +707,9 @@
 
     @Override
     public void onClick(View v) {
-        // In test mode, each temperature, mode, direction or speed press also reports to
-        // Remote_Device_Cut_Utils through notPowerTest after the key is queued.
+        // In test mode, each temperature, mode, direction, speed, swing, sleep or timer press also
+        // reports to Remote_Device_Cut_Utils through notPowerTest after the key is queued; an
+        // unsupported swing, sleep or timer press sends and reports nothing.
         switch (v.getId()){
             case R.id.iv_back: {
                 finishThis();
@@ -746,6 +795,18 @@
                 notPowerTest();
                 break;
             }
+            case R.id.iv_swing: {
+                sendOptionalKey(swing);
+                break;
+            }
+            case R.id.iv_sleep: {
+                sendOptionalKey(sleep);
+                break;
+            }
+            case R.id.iv_timing: {
+                sendOptionalKey(timing);
+                break;
+            }
 
 
         }
